This native ad class repeats the same container handling in several places. Emptying the container, adding the current ad view and rendering it is written out once in the load callback and again in the video-cached callback. The "empty it if it has children" check appears three times, and destroying the current ad view is written twice. The copies already differ slightly in their guards, which makes it easy for one path to drift from the others. Collapse this into a single way of showing, clearing and destroying, with the observable behaviour of every callback unchanged.

The class shows one ad at a time in a container supplied by the builder. Three SDK callbacks touch that container. onADLoaded makes it visible, empties it, destroys the previous ad view and stores the first new one. Unless it is waiting for a video cache, it then adds and renders that view. onVideoCached, in the inner media listener, empties the container and adds and renders the current ad view once preloading has finished. onADClosed empties the container and hides it. onDestroy also tears down the current ad view.

Read side by side, these are the same few operations spelled out by hand each time. The check "if the container has children, remove them all" is written in onADLoaded, in onVideoCached and, with an extra null check folded into the condition, in onADClosed. The pair "addView then render" is written in onADLoaded and again in onVideoCached. The "if the current view is not null, destroy it" step is in onDestroy as a one-liner and in onADLoaded as a braced block. There is nothing wrong with any copy taken alone. The risk is that a later fix to how an ad is put on screen, such as a layout parameter or a change of order, gets made in one callback and not the other. The video path is the one most likely to be forgotten, because its preload flag is false unless something turns it on.

I want three small private helpers that each name one of these operations. The first destroys the current ad view if there is one. The second clears the container if it exists and has children, and reports whether it removed anything. The third empties the container and then adds and renders a given ad view. All three callbacks and onDestroy then say what they mean in one line each, and the sequence of SDK and view calls stays exactly what it is now.

The return value of the clearing helper is there for onADClosed. That callback hides the container only when it actually had children; its comment says an already empty container keeps its visibility. By returning true only when removeAllViews ran, the helper lets onADClosed write "if cleared, set GONE" and keep that rule. The helper's test is mAdsContainer == null or getChildCount() == 0. It returns false in those cases and otherwise removes and returns true. A child count cannot be negative, so this is the exact complement of the old condition mAdsContainer != null && getChildCount() > 0.

I considered giving the clearing helper the "make it visible" step as well, since onADLoaded does both back to back. onADClosed does the opposite, though: it hides after clearing. A combined "prepare" helper would fit only one of the two callers. I also considered folding the destroy step into the show helper. But onVideoCached must not destroy anything, because the view it renders is the one just kept, and onDestroy does not show anything. Keeping the three operations separate is what lets every call site use them without special cases.

The show helper calls the clearing helper before adding. In onADLoaded that means the container is cleared twice on the immediate path: once near the top, before the old view is destroyed, and once inside the show helper. The second time the container is already empty, so getChildCount() is 0 and nothing happens. The early clear has to stay where it is. The old view must come out of the container before it is destroyed, and when the flag says to wait for the video cache the container should still be emptied, just as it is now.

The show helper does not check the container for null; its doc comment says callers guarantee it. Both callers do. onADLoaded returns at its first line when mAdsContainer is null. onVideoCached keeps its existing guard of isPreloadVideo, a non-null mNativeExpressADView and a non-null mAdsContainer before calling. Putting a silent null check inside the helper would hide a caller mistake rather than make anything safer.

One small, harmless difference sits in onVideoCached. mNativeExpressADView is volatile, and the old code read it once for the null check, once for addView and once for render. The new code reads it once for the null check and once to pass it to the helper, which then adds and renders that same reference. Since all of these callbacks run on the main thread, nothing observable changes. If anything, adding one view and rendering another can no longer happen.

An example on the load path: the container holds one child, the old ad, and the SDK delivers a list whose first entry is a non-video ad. Today onADLoaded sets the container visible if needed and removes the old child. It destroys the old view, stores the new one and sets isPreloadVideo to false, then adds and renders the new view. After the change the same calls happen in the same order. The helper's second clear finds zero children and does nothing before addView and render, so the container ends with exactly one child, the new ad, already rendered.

An example on the close path: onADClosed arrives while the container holds one child. Both today and afterwards the child is removed and the container becomes GONE. If instead the container is already empty, the old condition is false and nothing happens. The new helper returns false, so setVisibility is not called and the container keeps whatever visibility it had. With a null container, both versions do nothing.

The video path with preloading enabled works the same way. onADLoaded clears the container, attaches the media listener, calls preloadVideo and skips the show step. Later onVideoCached passes its guard and calls the show helper, which finds the container empty, adds the current view and renders it. If something had been put into the container in between, it is removed first, as the old explicit check did.

The comments need small touches only. The inner class's doc comment gains a note that the cached ad is shown through the same path as onADLoaded. The comment in onVideoCached now says that the show helper is what clears the container first. The comments in onADLoaded and onADClosed describe behaviour that is unchanged and stay as they are. The field comment on mNativeExpressADView, which says onDestroy destroys it, is still true.

Nothing outside the class changes. All three helpers are private, the overridden callbacks keep their signatures, and the builder is untouched. The unused getVideoInfo formatter and the rest of the empty SDK callbacks stay as they are, because this work is only about the container and the current view.

A test should pin down the ordering rules that the helpers now encode. On load, the previous view is removed from the container before destroy is called on it, and the new view is added before render. On close with a non-empty container, the container ends empty and GONE. On close with an empty container, a previously VISIBLE container stays VISIBLE. With the preload flag set and a video ad, nothing is added on load, and exactly one add and one render happen when the cache event fires.

@@ -59,7 +59,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mNativeExpressADView != null) mNativeExpressADView.destroy();
+        destroyCurrentAdView();
     }
 
     @Override
@@ -78,14 +78,10 @@
         if (mAdsContainer.getVisibility() != View.VISIBLE) {
             mAdsContainer.setVisibility(View.VISIBLE);
         }
-        if (mAdsContainer.getChildCount() > 0) {
-            mAdsContainer.removeAllViews();
-        }
+        clearContainer();
         // The previous ad view is destroyed before its reference is overwritten, so it is not left
         // alive unreachable.
-        if (mNativeExpressADView != null) {
-            mNativeExpressADView.destroy();
-        }
+        destroyCurrentAdView();
         // Only index 0 is used, and an empty list makes get(0) throw.
         mNativeExpressADView = adList.get(0);
         // For video ads, the media listener is attached before preloading so that it receives the
@@ -99,8 +95,7 @@
         // When isPreloadVideo is false, video and non-video ads alike are added and rendered here
         // right away. When it is true, adding waits for onVideoCached.
         if (!isPreloadVideo) {
-            mAdsContainer.addView(mNativeExpressADView);
-            mNativeExpressADView.render();
+            showAdView(mNativeExpressADView);
         }
     }
 
@@ -112,6 +107,38 @@
             mMediaListener = new NativeExpressMediaListenerImpl();
         }
         return mMediaListener;
+    }
+
+    /**
+     * Destroys the ad view currently held, if any. The reference itself is left in place; callers
+     * that load a new ad overwrite it right after.
+     */
+    private void destroyCurrentAdView() {
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Empties the container when there is one and it has children. Returns true only if children
+     * were removed, so a missing or already empty container is left untouched.
+     */
+    private boolean clearContainer() {
+        if (mAdsContainer == null || mAdsContainer.getChildCount() == 0) {
+            return false;
+        }
+        mAdsContainer.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Empties the container, then adds and renders the given ad view so that it is the only child.
+     * Callers make sure the container is not null.
+     */
+    private void showAdView(NativeExpressADView adView) {
+        clearContainer();
+        mAdsContainer.addView(adView);
+        adView.render();
     }
 
     /**
@@ -156,8 +183,7 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // The container is cleared and hidden only if it has children; an already empty container
         // keeps its visibility.
-        if (mAdsContainer != null && mAdsContainer.getChildCount() > 0) {
-            mAdsContainer.removeAllViews();
+        if (clearContainer()) {
             mAdsContainer.setVisibility(View.GONE);
         }
     }
@@ -214,7 +240,7 @@
 
     /**
      * The class is non-static, so it reads the outer class's current ad view, container and
-     * preload flag.
+     * preload flag, and shows the cached ad through the same path as onADLoaded.
      */
     class NativeExpressMediaListenerImpl implements NativeExpressMediaListener {
 
@@ -265,14 +291,10 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // The view rendered is the outer current ad view, not the parameter. The container is
-            // cleared first so that only this ad is shown.
+            // The view rendered is the outer current ad view, not the parameter. showAdView clears
+            // the container first so that only this ad is shown.
             if (isPreloadVideo && mNativeExpressADView != null && mAdsContainer != null) {
-                if (mAdsContainer.getChildCount() > 0) {
-                    mAdsContainer.removeAllViews();
-                }
-                mAdsContainer.addView(mNativeExpressADView);
-                mNativeExpressADView.render();
+                showAdView(mNativeExpressADView);
             }
         }
     }
